A ticket bundle carries a name, a label and sometimes a visitor name, but offers no ready heading for a ticket list. Each screen has to combine the three itself and decide what to do when the name is blank or merely repeats the label.

Please let a bundle supply that heading as `bundleTitle`, reading like "Family Day - Weekend", with no stray separator and no repeated wording. `bundleTitleWithVisitor` should add the visitor in brackets when there is one, so bundles in a group can be told apart. The JSON output must stay as it is.

A `TicketBundle` today is its base right plus a name. The comment on `fromJson` says that uuid, name, type, label and a few others must be present with the expected types, while `visitor_name` may be absent. Presence is all that is promised: an empty or whitespace-only name is still a `String` and passes the cast. So anything that draws a bundle receives up to three pieces of text and has to handle blanks and repeats alone.

The need therefore comes from the model having the parts but no rule for joining them. I put that rule here because `name` is what this class adds to a right, and how it relates to the label is a question about bundles. Putting it on `Right` would not work directly, since the name is passed to this class and not on to the base constructor.

I want two values and not one. A list with one holder only needs to know which bundle it is looking at, and repeating the same visitor on every row would be noise. A group's list needs the visitor to separate otherwise equal rows. A single function with a boolean argument would also do, but two read-only properties read more plainly at the point of use and sit naturally beside `name`. Building the second from the first keeps the two from drifting apart.

The name and label rule has three outcomes. After trimming, an empty name leaves the label alone. An empty label, or one that equals the name when case is ignored, leaves the name alone. Otherwise both appear with " - " between them. I compare without regard to case because "Family Day - FAMILY DAY" tells the reader nothing new. I do not try to detect a label merely contained in the name: a short label could match by accident and useful text would disappear.

Take a bundle with name "Family Day", label "Weekend" and visitor "Guest 2". At present a caller gets those three strings and must assemble them. With the change `bundleTitle` is "Family Day - Weekend" and `bundleTitleWithVisitor` is "Family Day - Weekend (Guest 2)". Now take a name of two spaces, the label "Weekend pass" and no visitor. Simple concatenation by a caller would start with blanks and a dangling separator, whereas both properties give "Weekend pass".

The visitor needs similar care. A null or blank visitor name must not produce empty brackets, so the longer title then equals the shorter one. If name and label are both blank but a visitor is known, I return the visitor without brackets, because brackets after nothing look broken. If all three are blank, the result is an empty string. I prefer that to an invented placeholder, which would need translating and is better chosen by the screen.

Both titles are computed from the constructor parameters when the object is built, so they need nothing from `Right` beyond what is already passed to it. That is right as long as the base fields do not change after construction, which is probably so for a model parsed from JSON but should be checked. The constructor parameters stay as they are, and the mapping of the type string "ticket_bundle" to `RightType.TicketBundle` does not depend on any of this. `toJson` still adds only `name` to the base map; the titles can be derived again after a round trip, and writing them out would add keys nobody asked for. I say so in its comment, and I reword the opening comment, which claims the class adds only a name.

Tests should pin down the exact text for a distinct name and label, a label differing from the name only in case, a blank name, a blank label, and surrounding whitespace. For the visitor they should cover null, blank and present, plus the case where only the visitor has text. One more test should check that the map from `toJson` has no key for either title and that parsing it again gives the same two strings.

@@ -1,6 +1,7 @@
 /*
- * A right that adds only a name to the base fields. fromJson and toJson use the shared snake_case
- * keys plus name, and equality extends the base comparison with that name.
+ * A right that adds a name to the base fields, and display titles derived from the name, label and
+ * visitor name. fromJson and toJson use the shared snake_case keys plus name, and equality extends
+ * the base comparison with that name.
  */
 package io.brarotix.packages.plugin.models.ticketing
 
@@ -16,7 +17,21 @@
     capabilities: Capabilities,
     configuration: Configuration?
 ) : Right(uuid, type, label, itemStatus, visitorName, capabilities, configuration) {
+    /**
+     * Heading for a ticket list: the name, followed by the label when that says something else.
+     * If one of the two is blank the other stands alone, and if both are the title is empty.
+     */
+    public val bundleTitle: String = titleOf(name, label)
+
+    /**
+     * bundleTitle with the visitor name in brackets, to tell the bundles of a group apart. Without
+     * a visitor name, or with a blank one, it equals bundleTitle.
+     */
+    public val bundleTitleWithVisitor: String = withVisitor(bundleTitle, visitorName)
+
     public companion object {
+        private const val TITLE_SEPARATOR = " - "
+
         /**
          * uuid, name, type, label, item_status and capabilities must be present with the expected
          * types, or a cast throws. visitor_name and configuration may be absent.
@@ -43,10 +58,33 @@
                 configuration
             )
         }
+
+        private fun titleOf(name: String, label: String): String {
+            val shownName = name.trim()
+            val shownLabel = label.trim()
+
+            return when {
+                shownName.isEmpty() -> shownLabel
+                // A label that only repeats the name adds nothing to the title.
+                shownLabel.isEmpty() || shownLabel.equals(shownName, ignoreCase = true) -> shownName
+                else -> shownName + TITLE_SEPARATOR + shownLabel
+            }
+        }
+
+        private fun withVisitor(title: String, visitorName: String?): String {
+            val shownVisitor = visitorName.orEmpty().trim()
+
+            return when {
+                shownVisitor.isEmpty() -> title
+                title.isEmpty() -> shownVisitor
+                else -> "$title ($shownVisitor)"
+            }
+        }
     }
 
     /**
      * Copies the base map and adds name, so the output contains every key that fromJson reads.
+     * The titles are left out, because they are derived again when the bundle is parsed.
      */
     override fun toJson(): Map<String, Any?> {
         val dict = super.toJson().toMutableMap()
